The bomb encounter is told the fight is a boss fight, but it passes that flag to the base class and then plays exactly like a street encounter. The prompt, hints, checks, damage and reward are the same either way. A boss-fight bomb should feel like a bigger, better-built device. Its text should say so, and both Disarm and Escape should be harder. A failure should hurt more, so that hardened armor no longer shrugs off a failed escape. Disarming it should earn the Citizen's faction's gratitude more generously. Ordinary encounters must keep behaving exactly as they do now.

Right now `init` takes a `bossFight` argument and only forwards it to `super.init`. Everything it sets up afterwards is fixed. The prompt describes a device with "the glare of some sensor lights". The Disarm hint promises the Citizen's faction will appreciate the risk, and the Escape hint is equally generic. Nothing later in the class looks at the flag. The same encounter class is registered more than once in the mediator's encounter list, so it is a frequent draw, and whenever it lands in a boss slot the player gets the same amateur bomb they have seen on ordinary streets. That is the gap I want to close: a boss-fight variant that changes the story and the numbers while leaving the non-boss path untouched.

The cleanest source of truth is a field set in `init` from `bossFight`. I will call the variant a heavy charge and keep the flag in `mHeavyCharge`. It defaults to false and is assigned on every `init`, so a reused instance cannot carry a stale value from a previous boss fight into a normal one. I considered asking the base class whether this is a boss fight instead, but I have not checked whether it stores the flag or under what name. Storing it locally keeps this encounter self-contained and cannot break siblings.

For the text, `init` branches. The heavy branch sets its own prompt and hint strings, describing a professionally cased device and a much larger blast. It also warns in the Escape hint that Hardened armor may not fully protect the player. The button labels "Disarm" and "Escape" stay the same in both branches, so nothing that keys on the labels changes. The non-heavy branch repeats the current strings verbatim.

There is one more text that contradicts the new story. `showNoticeA` always says the bomb "looks like its been soldered together by an amateur". For a heavy charge that is wrong, so the notice hint gets a heavy alternative about a hastily resealed service panel. It still promises +2 to Disarm. The reason string "Perception + Hacking", the check itself and the `modifyMoveBonusA(2)` call are unchanged, because the perception notice still helps in both variants. `showNoticeB` needs nothing: its hint talks about the player's own electronics gear, which reads correctly for either bomb.

For difficulty, the checks call `testAttributeSkill(attribute, skill, 0, bonus)`, where `bonus` comes from `getMoveBonusA()` or `getMoveBonusB()`. I do not want to guess what the third argument means, so I apply the penalty by lowering the bonus. A small helper `getChargePenalty()` returns `HEAVY_CHARGE_PENALTY` (2) for a heavy charge and 0 otherwise. Both moves pass `getMoveBonusX() - getChargePenalty()`. The stored move bonus itself is not modified. That matters because the notices feed it through `modifyMoveBonusA`, and I only want the penalty to apply at roll time. It also means the notices still have to run before `doMoveA` for their bonus to count, as the class header says.

Here is what that gives for some inputs. A normal encounter where notice A passes and the player has an electronics kit of rating 3 has a Disarm bonus of 2 + 6 = 8, and the check is rolled with 8, as today. In a boss fight with the same player, the bonus is still accumulated as 8 but the roll uses 6. With no notices at all, the normal roll uses 0 and the boss roll uses -2. For Escape, the normal roll uses `getMoveBonusB()` as it does now, and the heavy roll uses two less. The penalty can push the argument negative. `testAttributeSkill` is probably fine with that, since it is just a modifier, but that is worth confirming against the base class.

For damage, the Disarm failure today splits on `mCharacter.mArmorModel1.Hardened == 1`. Hardened armor takes 1 HP and 1 MP and returns early; otherwise the player takes 3 HP and 3 MP. For the heavy charge, hardened armor takes 2 and 2 with a text that says the armor soaked up "some of the force, but far from all of it". Without hardened armor the player takes 5 and 5. The normal hardened branch keeps its text and its 1/1 and still returns early. The normal unhardened branch keeps 3/3 and its text.

The Escape failure today gives hardened armor no damage at all and returns early; otherwise it deals 2 HP and 2 MP. For a heavy charge, hardened armor takes 1 and 1 with a text describing the huge blast radius, and unhardened armor takes 4 and 4. This is the change a player will feel most. Today Hardened armor makes Escape risk-free, and in a boss fight it should not be. The normal hardened path keeps its "you suffer no damage" text and its early return. For example, a hardened player who fails Escape in a normal fight ends with `damageHP` and `damageMP` untouched. In a boss fight both become 1.

The reward side concerns Disarm success. Today `result.reputation` is first set to 0 to 3 and then overwritten with `nextInt(5) + 2`, which is 2 to 6, on success. For a heavy charge I add `HEAVY_CHARGE_REPUTATION` (2) after that roll, giving 4 to 8. The failure value of 0 to 3 stays as it is in both variants. The comment above that line currently says success overwrites it with 2 to 6, which would become incomplete, so I extend it to mention 4 to 8 for a heavy charge. XP on success is granted exactly as before.

I leave Escape's success branch alone. Abandoning the Citizen already costs 0 or -1 reputation half the time together with XP. I could make abandonment worse in a boss fight, but that is a separate design question and the task does not ask for it. `burnTurns` also keeps its current ranges, 0 to 19 for Disarm and 0 to 4 for Escape. I do not know what the caller does with that number beyond its name, so scaling it would be speculation.

The class header comment describes the rules of the encounter, so it gains a sentence about the boss variant. It should mention the 2 penalty on both moves, heavier failure damage that hardened armor only reduces, and 2 extra reputation on a successful Disarm. The existing sentence that failure damage is something "hardened armor reduces or removes" stays true for normal encounters, and the new sentence qualifies it for the heavy one.

Other options the code suggests are weaker. I could scale the damage with a multiplier instead of writing out the heavy numbers. But the current values are literal per branch, and readable literals match how this file is written. I could also fold the hardened checks into a shared helper across both moves. That would be a refactor on top of a feature and would make the normal path harder to compare with today's behaviour, so I keep the existing structure and nest the heavy cases inside it.

A test should pin down several things. With `bossFight` false, every text, bonus passed to `testAttributeSkill`, damage value and reputation range must match the current behaviour. With `bossFight` true, the prompt and the hints for Disarm, Escape and notice A should differ. The rolled bonus should be 2 lower than `getMoveBonusA()` and `getMoveBonusB()` while the stored bonuses are unchanged. A Disarm failure should give 2/2 with hardened armor and 5/5 without, and an Escape failure 1/1 with and 4/4 without. A Disarm success should give reputation between 4 and 8. A test should also call `init` with true and then with false on the same instance and confirm the second run behaves normally.

@@ -3,7 +3,9 @@
  * bonus: showNoticeA adds 2 on a Perception plus Hacking check, and showNoticeB adds twice the
  * rating of an electronics kit. They must therefore run before doMoveA for the bonus to count.
  * doMoveA tests Perception plus Electronics and doMoveB tests Dexterity plus Athletics, and each
- * failure deals damage that hardened armor reduces or removes.
+ * failure deals damage that hardened armor reduces or removes. In a boss fight the bomb is a heavy
+ * charge: both moves take a 2 penalty, failures deal more damage that hardened armor only reduces,
+ * and a successful Disarm earns 2 more reputation.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -22,13 +24,33 @@
 
 public class HackBomb extends AbstractEncounterModel {
 
+	// Penalty taken from both the Disarm and Escape bonus when the bomb is a heavy charge.
+	private static final int HEAVY_CHARGE_PENALTY = 2;
+
+	// Extra reputation granted for disarming a heavy charge.
+	private static final int HEAVY_CHARGE_REPUTATION = 2;
+
+	// Set by init for boss fights; the device is larger, better built and deadlier.
+	private boolean mHeavyCharge = false;
+
+	private int getChargePenalty() {
+		return mHeavyCharge ? HEAVY_CHARGE_PENALTY : 0;
+	}
+
 	public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, Context ctx, boolean bossFight) {
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx, bossFight);
-		setPrompt("A terrified Citizen runs right into you.  He points to a nearby pile of debris.  'There is a bomb planted in there!' You can see the edge of the explosive device, and the glare of some sensor lights.");
+		mHeavyCharge = bossFight;
 		setMoveButtonA("Disarm");
-		setMoveHintA("The bomb may detonate shortly and torch this area.  My Perception and Electronics will be critical in disarming it safely.  The Citizen and his faction would appreciate my risk.");
 		setMoveButtonB("Escape");
-		setMoveHintB("There is enought time to get clear if I move quickly.  My Athletics and Dexterity will help me, but certainly not this Citizen.");
+		if (mHeavyCharge) {
+			setPrompt("A terrified Citizen runs right into you.  He points to a hulking pile of debris.  'They planted a huge bomb in there!' Cables snake out of the rubble toward a professionally cased explosive, its sensor lights blinking in a steady sequence.");
+			setMoveHintA("This is no amateur device, and its blast would level the block.  My Perception and Electronics will be critical, but even then it will be hard to disarm.  The Citizen and his faction would owe me greatly.");
+			setMoveHintB("The blast radius will be huge, so I need to move very quickly.  My Athletics and Dexterity will help me, but even Hardened armor may not spare me entirely.");
+		} else {
+			setPrompt("A terrified Citizen runs right into you.  He points to a nearby pile of debris.  'There is a bomb planted in there!' You can see the edge of the explosive device, and the glare of some sensor lights.");
+			setMoveHintA("The bomb may detonate shortly and torch this area.  My Perception and Electronics will be critical in disarming it safely.  The Citizen and his faction would appreciate my risk.");
+			setMoveHintB("There is enought time to get clear if I move quickly.  My Athletics and Dexterity will help me, but certainly not this Citizen.");
+		}
 	}
 
 
@@ -38,7 +60,11 @@
 		// Returns true only when the check passes; the hint texts are set either way.
 		boolean bret = false;
 
-		setNoticeHintA("The bomb looks like its been soldered together by an amateur and I can see its flaws.  I gain +2 to Disarm.");
+		if (mHeavyCharge) {
+			setNoticeHintA("Even this professional device has a service panel that was hastily resealed, and I can see the wiring behind it.  I gain +2 to Disarm.");
+		} else {
+			setNoticeHintA("The bomb looks like its been soldered together by an amateur and I can see its flaws.  I gain +2 to Disarm.");
+		}
 		setNoticeReasonA("Perception + Hacking");
 
 		if (testAttributeSkill(Codes.Attributes.PERCEPTION, Codes.Skills.HACKING, 0, 0, false)) {
@@ -73,20 +99,35 @@
 	@Override
 	public EncounterResultModel doMoveA() {
 		result.burnTurns = MathUtil.RND.nextInt(20);
-		// This 0 to 3 reputation is kept only on failure; success overwrites it with 2 to 6.
+		// This 0 to 3 reputation is kept only on failure; success overwrites it with 2 to 6, or 4 to 8
+		// for a heavy charge.
 		result.reputation = MathUtil.RND.nextInt(4);
-		if (testAttributeSkill(Codes.Attributes.PERCEPTION, Codes.Skills.ELECTRONICS, 0, getMoveBonusA())) {
+		// A heavy charge is harder to disarm; the penalty applies to the roll, not the stored bonus.
+		if (testAttributeSkill(Codes.Attributes.PERCEPTION, Codes.Skills.ELECTRONICS, 0, getMoveBonusA() - getChargePenalty())) {
 			result.explanation = "With impressive precision you disarm the deadly bomb. The Citizen nearly sings your praises!";
 			result.grantXP = true;
 			result.reputation = MathUtil.RND.nextInt(5) + 2;
+			if (mHeavyCharge) {
+				result.reputation += HEAVY_CHARGE_REPUTATION;
+			}
 		} else {
 			
 			// Hardened armor check
 			if (mCharacter.mArmorModel1.Hardened == 1) {
+				if (mHeavyCharge) {
+					result.explanation = "The massive bomb detonates while you are working on it, hurling you into the rubble.  Your Hardened armor soaks up some of the force, but far from all of it.";
+					result.damageHP = 2;
+					result.damageMP = 2;
+					return result;
+				}
 				result.explanation = "The bomb detonates while you are working on it, knocking you back and engulfing you in the blast.  Your Hardened armor soaks up much of the force of the explosion.";
 				result.damageHP = 1;
 				result.damageMP = 1;
 				return result;
+			} else if (mHeavyCharge) {
+				result.damageHP = 5;
+				result.damageMP = 5;
+				result.explanation = "The massive bomb detonates while you are working on it, hurling you into the rubble and engulfing you in the blast.";
 			} else {
 				result.damageHP = 3;
 				result.damageMP = 3;
@@ -104,7 +145,8 @@
 		// Escaping does not use the kit, so the bonus recorded by showNoticeB is cleared from the
 		// result.
 		result.electronicsKitBonus = 0;
-		if (testAttributeSkill(Codes.Attributes.DEXTERITY, Codes.Skills.ATHLETICS, 0, getMoveBonusB())) {
+		// The larger blast of a heavy charge makes getting clear harder as well.
+		if (testAttributeSkill(Codes.Attributes.DEXTERITY, Codes.Skills.ATHLETICS, 0, getMoveBonusB() - getChargePenalty())) {
 			result.explanation = "You flee the area, leaving the terrified Citizen behind you.  The booming explosion shakes the concrete.  Not your problem.";
 			// After a successful escape, XP and a reputation of 0 or -1 come together, half the
 			// time.
@@ -116,8 +158,18 @@
 			
 			// Hardened armor check
 			if (mCharacter.mArmorModel1.Hardened == 1) {
+				if (mHeavyCharge) {
+					result.explanation = "The massive bomb detonates faster than you had expected, and its blast reaches far beyond where you stand. Your Hardened armor soaks up most of the force.";
+					result.damageHP = 1;
+					result.damageMP = 1;
+					return result;
+				}
 				result.explanation = "The bomb detonates faster than you had expected, catching you at the edge of the blast. Your Hardened armor soaks up the force and you suffer no damage.";
 				return result;
+			} else if (mHeavyCharge) {
+				result.damageHP = 4;
+				result.damageMP = 4;
+				result.explanation = "The massive bomb detonates faster than you had expected, and its blast reaches far beyond where you stand.";
 			} else {
 				result.damageHP = 2;
 				result.damageMP = 2;
